When the video ad is interrupted, for example by switching to another app, taking a call or rotating the device, it starts over from the first frame on return. Because the video is loaded again on every resume, the viewer has to rewatch what they already saw, and an ad that keeps getting interrupted may never reach its end. While the video is reloading there is also no loading indicator, only a blank screen. The ad should continue from where it stopped, including after the activity is recreated, and show the spinner until it can play.

Today onResume builds a new MediaController, parses the "url" extra and calls setVideoURI on the VideoView every time the activity comes to the front. onPause calls suspend, which releases the player. The OnPreparedListener then hides the spinner, requests focus and calls start. Nothing records how far playback got, so each resume prepares the stream again and start plays it from position zero. The file comment already describes this reload, so this is how the activity is built, not an oversight in a single line.

The cause is that the position is lost in two ways. Within one activity instance, suspend throws away the player, and the new one begins at zero. When the activity is destroyed and recreated, as on rotation, savedInstanceState is passed to onCreate but is never read, so even a remembered value would not survive.

Here is a concrete case. A 30 second ad has played for 12.4 seconds when the user switches apps. In the current code, onPause suspends, onResume sets the URI, and onPrepared calls start, so playback begins at 0 ms. With the new code, onPause first records 12400 in a field, and onPrepared seeks to 12400 before calling start, so the viewer picks up at 12.4 seconds. For a rotation at the same moment, the value goes into the saved-state bundle under a key, onCreate reads it back, and the same seek happens.

I keep the overall structure of reloading on resume and suspending on pause. The alternative is to pause without suspending and skip setVideoURI when the view already has a player. That would mean tracking whether the surface survived, and it would still fail on recreation. Seeking after preparation covers both the in-instance case and the recreated case with one path. It also keeps the existing comment's promise that onResume reloads the video.

The main edge case is reading the position at the wrong moment. VideoView.getCurrentPosition reports 0 when the player is not in a playback state. That happens before preparation finishes and after suspend. If the user leaves again while the reloaded video is still preparing, a plain read would overwrite 12400 with 0 and lose the position. So I put the read in one small helper that only stores a positive value. A paused-by-controller video is still in a playback state, so its position is read correctly.

Saving instance state has its own ordering problem. On newer platform levels onSaveInstanceState runs after onStop, when the player has already been suspended and reports 0. On old levels it can run before onPause, while the video is still playing. Calling the same helper there, and then writing the field, handles both orders. A stale 0 never replaces the field, and a live reading updates it before it is saved. The bundle key is a private constant so the write and the read cannot drift apart.

Seeking belongs in onPrepared, right before start. seekTo on an unprepared VideoView is only deferred, and the listener is the one place where I know the player is ready. The seek is skipped when the remembered value is 0, so a first launch behaves exactly as now: hide the spinner, request focus, start.

The blank screen during the reload is part of the same experience. onPrepared sets the spinner to GONE and nothing ever sets it back. So after the first resume the reload happens with no indicator. I make onResume set the spinner to VISIBLE next to making the video view visible. onPrepared hides it again as it does now. On the very first launch this is harmless, since the spinner is presumably already visible from the layout.

Some behaviour stays as it is. The completion listener still stops the player and finishes. onStop still sends the package-name ".clearVideoBackground" broadcast on every stop, and it still adjusts the window flags. The intent extra is still read the same way. Callers that start the activity with an Intent and the "url" extra need nothing new, and the class name they resolve is unchanged. After completion a position near the end may be recorded in onPause, but the activity is finishing and nothing is restored from it, so I do not reset it.

Comments need updating where they would become incomplete: the file header, the note above the prepared listener, the note in onResume that says onPrepared "starts it again", and the note above suspend. Each of them now mentions that playback continues from the remembered position.

A test, probably built on a framework that drives the activity lifecycle, should pin these cases. After a pause and resume, the prepared listener seeks to the position the player reported before pausing. A pause while still preparing does not clear an earlier nonzero position. The saved-state bundle carries the position, and a recreated activity seeks to it. A fresh launch without saved state never calls seekTo. The spinner is visible after onResume until preparation completes.

@@ -2,8 +2,9 @@
  * Plays an ad video full screen from the "url" extra of its launching intent. onCreate sets window
  * flags and two listeners: once the video is prepared, the spinner is hidden and playback starts,
  * and once it completes, the activity finishes. Each onResume attaches a fresh controller and sets
- * the URI again, and onPause suspends the player. onStop broadcasts an action named from the
- * package name and adjusts the window layout flags.
+ * the URI again, and onPause remembers how far the video played and suspends the player, so that
+ * playback continues from there, also after the activity is recreated. onStop broadcasts an action
+ * named from the package name and adjusts the window layout flags.
  */
 package com.tapfortap.sdk;
 
@@ -20,10 +21,21 @@
 import android.widget.VideoView;
 
 public class VideoAdActivity extends Activity {
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "position";
+
+    // Where playback stopped when the activity was last interrupted, in milliseconds; 0 plays
+    // the video from the start.
+    private int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_ad);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Only from API 12 upward, since the check is strictly greater than Honeycomb.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -40,12 +52,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         final VideoView view = (VideoView) findViewById(R.id.videoView);
-        // Playback starts only here, after preparation that setVideoURI in onResume begins.
+        // Playback starts only here, after preparation that setVideoURI in onResume begins. If the
+        // video was interrupted, it picks up where it stopped instead of from the beginning.
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ((ProgressBar) findViewById(R.id.loadingSpinner)).setVisibility(View.GONE);
                 view.requestFocus();
+                if (resumePosition > 0) {
+                    view.seekTo(resumePosition);
+                }
                 view.start();
             }
         });
@@ -65,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // The extras must be present and hold "url". Setting the URI on every resume reloads the
-        // video after a pause, and onPrepared then starts it again.
+        // video after a pause, and onPrepared then seeks to the remembered position and starts it.
         String url = getIntent().getExtras().getString("url");
         VideoView view = (VideoView) findViewById(R.id.videoView);
         MediaController controller = new MediaController(this);
@@ -74,14 +90,36 @@
         view.setMediaController(controller);
         view.setVideoURI(video);
         view.setVisibility(View.VISIBLE);
+        // The reload takes a moment, so show the spinner again until onPrepared hides it.
+        ((ProgressBar) findViewById(R.id.loadingSpinner)).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         VideoView video = (VideoView) findViewById(R.id.videoView);
-        // Suspending releases the player's resources; the next onResume sets the URI again.
+        rememberPosition(video);
+        // Suspending releases the player's resources; the next onResume sets the URI again and
+        // playback continues from the remembered position.
         video.suspend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on some versions and after the player was suspended on
+        // others, so read the live position when there is one and keep the remembered one if not.
+        rememberPosition((VideoView) findViewById(R.id.videoView));
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Records how far the video has played. A player that is suspended or still preparing reports
+    // 0, which must not overwrite a position already remembered.
+    private void rememberPosition(VideoView video) {
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
